The map's highlight colours are fixed: the selected universe is always filled light blue at a fixed opacity and the selected shape is outlined in a darker blue. Screens using other palettes, such as a parking view, need to choose these colours and the fill opacity.

Today the view keeps `__univers_color` and `__selected_color` as fields initialised from `Color.parseColor("#99CCFF")` and `Color.parseColor("#3399FF")`. Nothing outside the package can change them. The universe fill then forces its opacity with `paint.setAlpha(150)` right after `setColor`. So the highlight always looks the same, whatever legend colours the caller passes to `setLegend`. A screen whose legend uses oranges or greens still gets a blue selection. A caller can also never make the fill lighter or denser.

I plan one public setter placed next to `setLegend`. It takes the universe colour and the selected colour as strings, parsed with `Color.parseColor` the same way legend colours are. It also takes an explicit universe fill alpha. Alpha stays a separate argument and is not read from the colour's own alpha byte. The fill path overwrites the colour's alpha anyway, and the existing comment there explains that order. A new `__univers_alpha` field, defaulting to 150, replaces the literal. Making the fields public was another option, but it would spread raw int colours through callers and skip any check on the alpha range. The setter calls `invalidate()` so a change made while the map is showing takes effect on the next frame.

Edge cases. The alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0. A malformed colour string throws `IllegalArgumentException` from `Color.parseColor`, just as a bad legend colour would when drawn. `__univers_color_shadow` is not used for drawing, so I leave it alone. Existing callers never call the setter, so the defaults reproduce today's output exactly: fill #99CCFF at alpha 150. The selection outline probably picks up the new selected colour on its own, since it reads the field when it draws.

A test should check the defaults first, then the effect of a call. With no call, the fill paint has colour #99CCFF and alpha 150, as now. After `setHighlightColors("#FF9900", "#CC6600", 90)`, the fill paint is #FF9900 with alpha 90 and `__selected_color` equals `Color.parseColor("#CC6600")`. Passing 300 yields alpha 255.

@@ -45,6 +45,8 @@
 	int __univers_color = Color.parseColor("#99CCFF");
 	int __univers_color_shadow = Color.parseColor("#99CCFF");
 	int __selected_color = Color.parseColor("#3399FF");
+	// Opacity (0-255) of the selected universe's fill.
+	private int __univers_alpha = 150;
 	bubble my_buble = new bubble();
 
 	/**
@@ -92,6 +94,18 @@
 
 	public void setLegend(String[][] legend) {
 		__legend = legend;
+	}
+
+	/**
+	 * Sets the fill colour of the selected universe, its fill opacity (clamped to 0-255) and the
+	 * outline colour of the selected shape. Colours are parsed like legend colours, e.g. "#99CCFF".
+	 */
+	public void setHighlightColors(String univers, String selected,
+			int universAlpha) {
+		__univers_color = Color.parseColor(univers);
+		__selected_color = Color.parseColor(selected);
+		__univers_alpha = Math.max(0, Math.min(255, universAlpha));
+		invalidate();
 	}
 
 	@Override
@@ -410,7 +424,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(__univers_color);
 		// Alpha is set after setColor because setColor replaces the alpha with the colour's own.
-		paint.setAlpha(150);
+		paint.setAlpha(__univers_alpha);
 		myapp_highlight_univers(canvas, null, paint); // Call function
 														// myapp_highlight_univers
 	}
